Sizing of the single-image component is harder to read than the rule it implements. Binding reads the screen size through deprecated display calls, and then picks the image size in three branches, two of which produce exactly the same full-screen result. The padded width is worked out twice in one expression, and some values are kept on the object although only binding needs them. Please tidy this so that each sizing rule is stated once and no deprecated screen-size calls remain. Every image must keep the size it gets today, both at bind time and once its bitmap is shown.

When the component binds, it asks the default display for its width and height, copies four layout numbers from the config into float locals, and chooses the size of the image view from them. When a bitmap arrives, full-screen mode sets the size again from the bitmap's own proportions. The behaviour is sound. What is awkward is how it is written, and that is all I want to change.

The clearest symptom is the three-way branch. The first arm handles a non-full-screen image with known dimensions. The second handles full-screen with known dimensions, and the third handles everything else. The second and third both build layout parameters of screenWidth by screenHeight, so the second condition decides nothing. A reader has to compare the two arms to find that out, and could later alter one and forget the other. The comment in the last arm already says that full-screen mode and zero dimensions start at the same size, so the code should have the shape the comment describes: one test and two outcomes.

The second symptom is noise around the arithmetic. The expression for screen width minus both paddings, with its casts, is written once for the width and again inside the height. Naming it availableWidth leaves the aspect-ratio rule as a single short product and quotient. Likewise the check that height and width are both non-zero gets the name hasDimensions, and the float locals that only fed these expressions can go, since the values can be read straight from a local config.

The arithmetic itself must keep its exact order. Each padding is cast to int separately, then the product is taken before the division. With a 1080 wide screen, paddings of 30.9 on each side and a 600 x 400 image, today's lines give 1080 - 30 - 30 = 1020 wide and 1020 * 400 / 600 = 680 high. The new lines compute availableWidth as 1020 and then the same 680. Summing the paddings before casting would give 61 and a width of 1019, and dividing 400 by 600 first would give a height of 0, so neither shortcut is acceptable. A configured width between 0 and 1 passes the non-zero test and then truncates to a zero divisor, both now and afterwards. I leave that alone, because this is a readability change.

For the other arm, take a 1080 x 1920 screen. A full-screen image configured as 800 x 1600 goes through the second arm today and gets 1080 x 1920; a non-full-screen image with a height of 0 goes through the third and gets the same. Under the new condition both fall into the single else and still get 1080 x 1920. When an 800 x 1600 bitmap is then shown in full-screen mode, the height becomes 1080 * 1600 / 800 = 2160, as it does today. The image with no configured height is not full-screen, so showBitmap does not resize it.

All of these places end by creating fresh RelativeLayout.LayoutParams and handing them to the image view. I put that into one small private method, setImageSize, taking a width and a height. The alternative is to mutate the parameters the view already has, but that would keep any margins or rules from the layout that are replaced today, and so could move the image. Creating new parameters each time preserves the present result.

For the screen size, getWidth and getHeight on Display are deprecated. The choice is between getSize with a Point and getMetrics with a DisplayMetrics. Both report the size of the default display in pixels, but getSize only exists from API 13, while getMetrics has been there from the start. I do not know the minimum platform level this library promises, so getMetrics is the safer pick. Its widthPixels and heightPixels should match the old calls, though that is worth confirming on a device with a navigation bar.

State on the object shrinks too. The window manager is assigned at the start of binding and is needed only to obtain the display, so it becomes a local. The height is used only while choosing the initial size, so it can be read from the metrics directly. The width has to stay a field because showBitmap reuses it, and the comment above the fields needs rewording so that it speaks of that one value. The requirement that binding runs before a bitmap is shown still holds.

Nothing changes for callers. The item view factory still constructs the component with the same three arguments, and the load listener still calls startLoading, stopLoading and showBitmap, whose signatures are untouched. The only import needed is DisplayMetrics, as WindowManager and RelativeLayout are both still in use.

A test should pin the layout parameters after binding for three configs: padded with known dimensions, full-screen with known dimensions, and non-full-screen with one dimension at zero. Fractional paddings belong in the first, so that the separate truncation is fixed. A fourth case should show a tall bitmap in full-screen mode and check the corrected height, and a fifth should show one outside full-screen mode and check that the bound size survives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,14 +26,11 @@
 public final class PureImageComponent extends BaseComponent {
 
     /**
-     * The screen size is captured in onBind. showBitmap reuses screenWidth, so onBind must run
-     * before a bitmap is shown.
+     * Captured in onBind and reused by showBitmap, so onBind must run before a bitmap is shown.
      */
     private int screenWidth;
-    private int screenHeight;
     private ImageView image;
     private ProgressBar progressBar;
-    private WindowManager windowManager;
 
     public PureImageComponent(Context context, GroupPageItem config,
                               ViewGroup itemParentView) {
@@ -59,41 +57,32 @@
     //绑定组件
     @Override
     protected void onBind() {
-        windowManager = (WindowManager) context
+        final WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        final DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
 
-        final float paddingLeft = getConfig().paddingLeft;
-        final float paddingRight = getConfig().paddingRight;
-        final String key = getConfig().imageUrl;
+        final GroupPageItem config = getConfig();
+        final String key = config.imageUrl;
 
         // 图片尺寸 有原宽高比例,填充模式
-        final float imageHeight = getConfig().height;
-        final float imageWidth = getConfig().width;
+        final boolean hasDimensions = config.height != 0 && config.width != 0;
 
         // A non-full-screen image with known dimensions fills the screen width minus horizontal
         // padding, with its height set by the aspect ratio. The values are truncated to int and
         // multiplied before dividing: screen 1080, padding 30 + 30 and a 600 x 400 image give 1020
         // x (1020 * 400 / 600) = 1020 x 680.
-        if(imageHeight != 0 && imageWidth != 0 && !getConfig().fullScreen){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    screenWidth - (int) paddingLeft - (int) paddingRight,
-                    ((screenWidth - (int) paddingLeft - (int) paddingRight)
-                            * (int) imageHeight / (int) imageWidth));
-
-            image.setLayoutParams(params);
-        } else if (getConfig().fullScreen && imageHeight != 0 && imageWidth != 0){
+        if (hasDimensions && !config.fullScreen) {
+            final int availableWidth = screenWidth
+                    - (int) config.paddingLeft - (int) config.paddingRight;
+            setImageSize(availableWidth,
+                    availableWidth * (int) config.height / (int) config.width);
+        } else {
             // 近全屏展示方式,没有间隔
-            image.setLayoutParams(new RelativeLayout.LayoutParams(
-                    screenWidth,
-                    screenHeight));
-        }else {
             // Full-screen mode and images with a zero dimension both start at full screen size; in
             // full-screen mode showBitmap later corrects the height.
-            image.setLayoutParams(new RelativeLayout.LayoutParams(
-                    screenWidth,
-                    screenHeight));
+            setImageSize(screenWidth, metrics.heightPixels);
         }
 
         // A cache hit is shown immediately; otherwise the progress bar appears and loading is
@@ -106,6 +95,11 @@
             PureImageLoadListener listener = new PureImageLoadListener(this);  //图片加载监听器
             ImageLoader.loadImage(key, listener);   //加载图片
         }
+    }
+
+    // Replaces the image's layout parameters with a fixed size in pixels.
+    private void setImageSize(int width, int height) {
+        image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
     public void startLoading() {
@@ -127,10 +121,8 @@
         if (getConfig().fullScreen){
             // In full-screen mode the height follows the decoded bitmap's aspect ratio: screen
             // width 1080 and an 800 x 1600 bitmap give 1080 x 2160.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    screenWidth,
+            setImageSize(screenWidth,
                     screenWidth * bitmap.getHeight() / bitmap.getWidth());
-            image.setLayoutParams(params);
         }
     }
 
